The main screen trusts every pick the select popup reports. A book index outside the collection crashes the activity. A chapter number the current book does not have silently moves the reader to the book's introduction instead of leaving them where they were. The screen also assumes the library already has a current book, so a library that starts without one fails as soon as the screen opens. The chapter button opens a popup even when the book has no chapters to pick.

Invalid or stale picks should leave the current reference unchanged. Chapter 0 should still reach the introduction. A library with no current book should open on its first book, or show an empty reference if the collection is empty. The chapter popup should not open when there is nothing to choose.

Right now the three OnPopupSelectListener methods pass whatever the popup reports straight into the library. onBookSelected indexes the collection's book list with the given index and never checks it. If a popup was built before the collection changed, or a link names an index that does not exist, the call throws. For a collection of five books, index 7 ends in an IndexOutOfBoundsException from get. Since this runs in a listener on the activity, that is a crash, not a skipped pick.

onChapterSelected and onVerseSelected have a quieter fault. getChapter matches chapter numbers and returns null for an unknown one. The existing comment says showReference then shows that null as the introduction. So if a book's chapters end at 50 and the popup reports 60, the reader does not stay in chapter 3. They land on the book name followed by the Chapter_Introduction_Title string, and the library's current chapter is set to null. Other users of the shared library see the same change. That is an invalid pick quietly rewriting the shared position.

I still want chapter 0 to reach the introduction. The chapter button already calls showChapters(0), and 0 is probably how the popup names the introduction. For a book with no chapter numbered 0, getChapter(0) returns null, so 0 already works that way today. The rule I settle on is this: a null from getChapter is accepted only when the number asked for is 0. Any other unknown number leaves the position alone and does not rewrite the reference. Both chapter callbacks need that same rule, so I put it in one private helper that looks the chapter up, refuses the bad case, and reports whether it moved. onChapterSelected and onVerseSelected call showReference only when it did. With this, 60 on that fifty-chapter book leaves "Genesis 3" on screen. A pick of 0 still gives the introduction. A verse pick on a valid chapter, such as chapter 2 verse 5 of Exodus, still gives "Exodus 2:5" as before. The helper also returns false when there is no current book, because there is nothing to look a chapter up in.

For the book index, I could clamp an out-of-range index to the last book. That would still move the reader somewhere they did not choose. I would rather treat it like an unknown chapter and ignore it. So onBookSelected now reads the list once, checks the index against 0 and the list's size, and returns early if it is out of range. That needs java.util.List imported. getBooks already supports get by index, so it is almost certainly a List. The comment about the index counting glossary books stays true and stays where it is.

The startup case is the other gap. onCreate ends with showReference(0), and showReference calls getName on getCurrentBook() with no check. If the shared library has not settled on a book yet, opening the screen fails. Before that first showReference, I now check for a missing current book. If the collection has books, I select the first one in collection order, the same numbering the B-n links use, and its first chapter. That mirrors what onBookSelected does for index 0. If the collection is empty there is still no book, so showReference itself also has to cope. When getCurrentBook() is null, it clears the reference text and returns rather than building a string from nothing. A library that already has a current book, as it presumably does in the existing Robolectric setup, takes none of these branches. MainActivity still builds and shows exactly what it showed before.

The chapter button needs a small matching guard. The existing comment says getFirstChapter is null only for a book with no chapters. Opening a chapter select for such a book offers nothing but a dead popup. So the click handler now looks at the current book and does nothing when there is no book or its first chapter is null. The book button is unchanged, because choosing a different book is always meaningful while the collection has books.

A few things stay exactly as they are. A valid book pick still sets the book and its first chapter and shows the reference with no verse. A valid chapter pick still shows the chapter with no verse. showReference's handling of a null chapter as the introduction and of verse 0 as "no verse" is untouched below the new early return. A negative verse already falls into the verse > 0 test and shows no verse, so it needs nothing new. I leave the class comment alone. It says the callbacks move the current book and chapter. That still describes what they do with a valid pick, and ignoring an invalid one does not contradict it.

Callers will notice two changes. An unknown nonzero chapter no longer jumps to the introduction. An out-of-range book index no longer throws. Both are the point of the change, and the task names them. The startup selection and the empty-collection text only matter for libraries that have no current book today. Those libraries currently cannot open the screen at all.

Tests should pin down several cases. Calling onBookSelected with the collection's size, and with -1, leaves the reference text and the library's current book unchanged. onChapterSelected with a number past the last chapter leaves the current chapter unchanged and the text as it was. onChapterSelected(0) on a book without a chapter 0 still shows the introduction title. onVerseSelected with an unknown chapter shows no verse and keeps the old reference. Clicking the chapters button on a book with no chapters opens no popup. Building the activity with a library that has no current book shows the first book's reference.

@@ -16,6 +16,8 @@
 import org.renvaren.app.lib.scripture.model.Book;
 import org.renvaren.app.lib.scripture.model.Chapter;
 import org.renvaren.app.lib.scripture.model.ScriptureLibrary;
+
+import java.util.List;
 
 public class MainActivity extends FragmentActivity implements ScriptureSelectPopup.OnPopupSelectListener
 {
@@ -38,9 +40,24 @@
         findViewById(R.id.chapters).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Book book = library.getCurrentBook();
+                // A book without chapters, or no book at all, leaves nothing to pick from.
+                if (book == null || book.getFirstChapter() == null) {
+                    return;
+                }
                 createPopup().showChapters(0);
             }
         });
+        // A library with no current book yet starts at the first book of its collection, so the
+        // reference has something to name.
+        if (library.getCurrentBook() == null) {
+            List<Book> books = library.getCurrentBookCollection().getBooks();
+            if (!books.isEmpty()) {
+                Book first = books.get(0);
+                library.setCurrentBook(first);
+                library.setCurrentChapter(first.getFirstChapter());
+            }
+        }
         showReference(0);
     }
 
@@ -55,7 +72,13 @@
     public void onBookSelected(int index) {
         // The index counts every book in the collection, including a glossary the select may hide,
         // the same numbering as the B-n links BookSelectBuilder writes.
-        Book book = library.getCurrentBookCollection().getBooks().get(index);
+        List<Book> books = library.getCurrentBookCollection().getBooks();
+        // An index outside the collection, such as one from a stale popup, is ignored and the
+        // current position stays.
+        if (index < 0 || index >= books.size()) {
+            return;
+        }
+        Book book = books.get(index);
         library.setCurrentBook(book);
         // A new book starts at its first listed chapter, which is null only for a book with no
         // chapters.
@@ -65,23 +88,47 @@
 
     @Override
     public void onChapterSelected(int chapter) {
-        // getChapter matches chapter numbers, not positions, and returns null for an unknown
-        // number, which showReference then shows as the introduction.
-        library.setCurrentChapter(library.getCurrentBook().getChapter(chapter));
-        showReference(0);
+        if (moveToChapter(chapter)) {
+            showReference(0);
+        }
     }
 
     @Override
     public void onVerseSelected(int chapter, int verse) {
-        library.setCurrentChapter(library.getCurrentBook().getChapter(chapter));
-        showReference(verse);
+        if (moveToChapter(chapter)) {
+            showReference(verse);
+        }
+    }
+
+    // Returns false, leaving the current position alone, when the number names no chapter of the
+    // current book.
+    private boolean moveToChapter(int number) {
+        Book book = library.getCurrentBook();
+        if (book == null) {
+            return false;
+        }
+        // getChapter matches chapter numbers, not positions, and returns null for an unknown
+        // number. Only 0 may stand for the introduction, which showReference shows for a null
+        // chapter; any other unknown number is ignored.
+        Chapter chapter = book.getChapter(number);
+        if (chapter == null && number != 0) {
+            return false;
+        }
+        library.setCurrentChapter(chapter);
+        return true;
     }
 
     private void showReference(int verse) {
+        Book book = library.getCurrentBook();
+        // With no book at all, as for an empty collection, there is no reference to show.
+        if (book == null) {
+            reference.setText(null);
+            return;
+        }
         Chapter chapter = library.getCurrentChapter();
         // A null chapter stands for the book introduction, so Genesis with no chapter shows
         // Genesis Introduction.
-        String text = library.getCurrentBook().getName() + " " + (chapter == null
+        String text = book.getName() + " " + (chapter == null
             ? library.getConfig().getInterfaceStrings().getString("Chapter_Introduction_Title")
             : chapter.getNumberString());
         // Verse 0 means no verse, so the text ends at the chapter; verse 5 of Exodus 2 gives
